The category screen marks the item whose index the caller passes in, but a user who opens it with a category selected cannot go back to having none. Tapping the marked item just returns the same index. Let a caller opt in by sending a boolean extra named allowClear. When it is true, tapping the item that was selected on opening should clear the mark and return selectPoint as -1, still with result code 100. Callers that do not send the extra must get exactly what they get today. The comments should describe the new behaviour.

The screen already has a value for "nothing selected". In initView, selectPoint falls back to -1 when the caller sends none, and that index is handed to ClassifyAdapter. The value only travels in one direction, though. onItemClick always puts the tapped position into the result, and a tapped position is zero or greater, so the caller can open the screen with no selection but can never get that state back from it.

The cause is that onItemClick never compares the tap with the index the screen was opened with. That index is kept in the position field, but the parameter of the same name shadows it, and the existing comment says outright that the returned index is the tapped one. The information needed to recognise a second tap on the selected item is therefore already stored, and only the decision is missing.

I make the behaviour opt-in through a boolean extra, allowClear, which defaults to false. Clearing unconditionally would be shorter, but it would change what a tap on the selected item means for every caller. Two activities named BBVideoActivity start this screen, and they probably use the returned index to pick an item from their own list, where -1 would be out of range. With the default, a caller sees -1 only after asking for it, and it then has to handle that value before indexing.

For the cleared state I reuse -1 and keep result code 100, rather than inventing a second code or a separate flag in the result. The caller can then store whatever comes back and send it as selectPoint next time, and the screen opens as it does when no index is sent. I give -1 a private name, because the fallback in initView and the cleared result must stay the same value. The extra's key becomes a public constant, since callers have to write it.

The decision goes into a small private function that takes the tapped index under a different parameter name. Inside onItemClick the comparison would have to be position against this.position, which is easy to misread or to break by dropping the qualifier. In a separate function, position can only mean the field. onItemClick then uses the function's result for both setIndex and the selectPoint extra, so the mark on screen and the returned value cannot disagree.

Take a caller that sends selectPoint 2 and allowClear true. If the user taps the third item, the present code calls setIndex(2) and returns 2; the new code calls setIndex(-1) and returns -1. If the user taps the first item instead, both versions return 0, because 0 differs from 2. Without allowClear, tapping the third item still returns 2.

Some edge cases need no extra handling. If nothing was selected on opening, position is -1 and no tapped index can equal it, so every tap selects. The same holds for a selectPoint beyond the end of the list. I deliberately leave the position field alone after a tap: if a second tap on the same item arrives before the screen has closed, it is compared with the same opening index and gives -1 again, rather than switching the selection back on. Leaving the screen without tapping does not reach onItemClick, so it clears nothing.

A test should pin down four results, all with code 100: allowClear true with a tap on the opening index gives -1, allowClear true with a tap on another index gives that index, allowClear true with no selectPoint sent gives the tapped index, and a missing allowClear with a tap on the opening index gives that same index. The header comment and the comment above onItemClick both say that the tapped index is what comes back, so both need to mention the cleared case. ClassifyAdapter should need no change, since it probably already receives -1 whenever a caller sends no selectPoint.

@@ -2,7 +2,8 @@
  * Shows the VideoItem list passed in the starting intent as a wrapping grid and returns the item
  * the user taps. initView reads the items and the preselected index, lays them out in left-aligned
  * rows that wrap, and hands both to ClassifyAdapter. onItemClick marks the tapped index, returns
- * it as selectPoint with result 100, and closes the screen.
+ * it as selectPoint with result 100, and closes the screen. If the caller also sends allowClear
+ * as true, tapping the item that was preselected removes the mark and returns selectPoint -1.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -28,6 +29,16 @@
 
     private lateinit var listItem: MutableList<VideoItem>
     private var position: Int = 0
+    private var allowClear: Boolean = false
+
+    companion object {
+        // Optional boolean extra. When true, tapping the preselected item clears the selection.
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+
+        // The selectPoint value that means no item is selected, both in the starting intent and
+        // in the result.
+        private const val NO_SELECTION = -1
+    }
 
     override fun setLayoutID(): Int {
         return R.layout.act_classify
@@ -49,7 +60,9 @@
         // Requires an items extra holding an ArrayList of VideoItem; if that extra is missing or
         // of another type, the cast throws. selectPoint defaults to -1 when the caller sends none.
         listItem = intent.getSerializableExtra("items") as ArrayList<VideoItem>
-        position = intent.getIntExtra("selectPoint",-1)
+        position = intent.getIntExtra("selectPoint",NO_SELECTION)
+        // Clearing is off unless the caller asks for it, so other callers never receive -1.
+        allowClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR,false)
 
         // ROW with WRAP and FLEX_START packs items from left to right and starts a new line when
         // the current one is full.
@@ -65,15 +78,26 @@
 
     }
 
+    // Gives the index to mark and return after a tap. Here position is the field, which keeps the
+    // index from the intent, so a repeated tap before the screen closes gives the same answer.
+    private fun indexAfterTap(tapped: Int): Int {
+        if (allowClear && tapped == position) {
+            return NO_SELECTION
+        }
+        return tapped
+    }
+
     // The parameters shadow the adapter and position fields. So this.adapter is the
-    // ClassifyAdapter, and the returned index is the tapped position, not the one from the intent.
-    // For example, tapping the third item returns selectPoint 2.
+    // ClassifyAdapter, and position is the tapped position, not the one from the intent.
+    // For example, tapping the third item returns selectPoint 2, or -1 if that item was
+    // preselected and the caller sent allowClear as true.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.setIndex(position)
+        val selected = indexAfterTap(position)
+        this.adapter.setIndex(selected)
         this.adapter.notifyDataSetChanged()
         // The caller gets result code 100, with the index under the same selectPoint key it sent.
         val intent = Intent()
-        intent.putExtra("selectPoint",position)
+        intent.putExtra("selectPoint",selected)
         setResult(100,intent)
         finish()
     }
